Failures of address actions are easy to lose on the address screen. If deleting an address or changing the default fails while no view is attached, the error is silently dropped and the user believes it worked. The latest such failure should be shown the next time the list is loaded with a view attached.

Also, after the default address is deleted, a single refused replacement leaves the user with no default even when other valid addresses exist. A few more of them should be tried in list order, with an error shown only if none is accepted, and without overriding a default the user picks meanwhile.

Three requests leave this model: deleting an address, making an address the default because the user asked, and making one the default because the old default was just deleted. All three treat failure the same way today. The error callback checks isViewAttached, calls showEventError if that is true, and otherwise does nothing at all.

That "otherwise" is the first weakness. For a success, dropping the result is tolerable, because the next load brings the list back as the server has it. A failure has no such second chance. The row is simply still there, or the default is still the old one, and nothing explains why. The class comment even states that results arriving with no view are dropped, so this is the designed behaviour and not a slip in one callback.

The model is plainly meant to be used for more than one load. The comment on loadData says that later calls reuse the existing list and load again, so a returning view probably goes through loadData on the same instance. That makes loadData the natural moment to show a failure that found nobody listening. I prefer it to hooking view attachment itself, since that belongs to the base class and I would have to check its contract first.

To hold a failure I keep a Runnable that performs the report, not the error object. The callbacks only ever see the error as an inferred lambda parameter, so a Runnable lets one helper serve all three without tying this class to the error's type. The Runnable calls getView only when it runs, so it reaches whichever view is attached by then and does not keep an old view alive.

reportFailure runs the report at once when a view is attached, which is exactly what the callbacks do now, and stores it otherwise. Only the latest is stored. A queue would be more complete, but several messages popping up together on return are hard to relate to anything the user did, and the freshly loaded list shows the real state anyway. In loadData I clear the field before running the report, so it is shown once. If loadData runs with no view attached, the failure stays held.

Take a delete that fails after the user has left the screen. Under the present lines isViewAttached is false, the lambda ends, and the error is gone. Under the new lines heldFailure is set; the next loadData starts the load, finds a view, empties the field and calls showEventError with that same error. If the view never went away, showEventError is called immediately in both versions.

The second weakness is in setDeleteDefaultAddress. It picks the first valid address, finds its index, and sends one request. If the server refuses that address, the error is shown and the matter ends there, although the list may hold several other valid addresses. The method has already returned true, so the caller cannot tell that no default was set.

The fix is to treat the valid addresses as candidates in list order and move to the next when one fails. The first request is the same as today: same address, same index, same success callback. Only the failure path differs. promoteNextValid returns whether it managed to send a request, so the error callback can ask for another attempt and report its own error only when there was none to make. That keeps the rule in one place, and the user sees a single message for the whole sequence.

Suppose the remaining rows are B at 0 and C at 1, both valid, and the server refuses B. Today B is requested, showEventError is called, and C is never considered. With the new lines B is requested, its failure leads to a request for C, and on success the view gets onDefaultAddressSelectSuccess with position 1 and C's cell. If C fails too, the candidates are empty, promoteNextValid returns false, and C's error is reported.

Trying without limit would be wrong, because a failure may mean there is no connection at all, in which case every address fails alike. I cap it at three requests. With five valid addresses and no network, the user gets one error after three attempts. Telling a refusal from a lost connection would be more exact, but it depends on what the error object offers, and that still has to be checked; a small limit is safe whatever the answer.

Retrying also creates a risk that a single request did not have: time passes between attempts, and the user may choose a default by hand in that gap. A later attempt must not overwrite that choice. So every change of default advances the defaultChange counter, and a promotion only continues while its own number is still the current one. When it has been superseded, it stops and its failure is reported as it would be now.

The list can change in the gap as well. The candidates are a copy taken when the promotion starts, but the position is looked up just before each request, by identity of the address object, the same comparison the present loop uses. A candidate that has been removed or replaced by a reload is not found, gets -1, and is skipped. The lookup tolerates a missing list or missing items, because it can now run from a late callback and not only straight after the getCount check.

The return value of setDeleteDefaultAddress keeps its meaning: true for a deleted default with a non-empty list, also when nothing valid remains. In that case the candidate list is empty, no request goes out, and nothing is reported, just as today. It would be tempting to raise an error there, but there is no server error to hand to showEventError. The class comment and the one on loadData both need new wording, since the first would otherwise be false and the second incomplete.

Tests should pin down a few things with a fake API whose callbacks fire on demand. A failure with no view is shown exactly once by the next loadData with a view, and of two such failures only the later appears. A refused first candidate leads to the second with its correct position and no error shown. Three refusals among five valid addresses give three requests and one error. Finally, a call to setAsDefaultAddress between a promotion and its failure must mean that no further promotion request is sent.

@@ -1,8 +1,9 @@
 /*
  * Drives the address list screen. It builds and loads an AddressModelList for a user, decides
  * which row counts as selected, and calls the API to delete an address or change the default.
- * Every server callback checks isViewAttached before reporting success or error to AddressView, so
- * results that arrive with no view attached are dropped. Questions about order mode, edit
+ * Every server callback checks isViewAttached before reporting to AddressView. A success that
+ * arrives with no view attached is dropped, while the latest failed delete or default change is
+ * held and shown by the next loadData that finds a view. Questions about order mode, edit
  * permission and the current selection are forwarded to the attached view, and answer false when
  * no view is attached.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.bolo.android.client.account.UserManager;
@@ -24,7 +26,19 @@
 
 public class AddressViewModel extends MvvmListBindingViewModel<AddressModelList, AddressView> {
 
+    /**
+     * Upper limit of requests sent to replace a deleted default address. It keeps a lost connection
+     * from being tried once for every address in the list.
+     */
+    private static final int MAX_DEFAULT_ATTEMPTS = 3;
+
     private AddressEventHandler eventHandler;
+
+    /** Report of the latest failure that found no view attached, or null if there is none. */
+    private Runnable heldFailure;
+
+    /** Advances with every change of the default address, so that an older one can stop retrying. */
+    private int defaultChange;
 
     @Override
     public boolean needsToRefresh() {
@@ -85,7 +99,8 @@
 
     /**
      * The list is created, and this model registered for data and error callbacks, only on the
-     * first call. Later calls reuse that list with its original user_id and just load again.
+     * first call. Later calls reuse that list with its original user_id and just load again. A
+     * failure held back while no view was attached is shown here, once.
      */
     public void loadData(String user_id) {
         if (mList == null) {
@@ -96,6 +111,23 @@
             mList.addErrorListener(this);
         }
         loadListData(false);
+        if (isViewAttached() && heldFailure != null) {
+            Runnable failure = heldFailure;
+            heldFailure = null;
+            failure.run();
+        }
+    }
+
+    /**
+     * Runs the report now when a view is attached, otherwise holds it for the next loadData. Only
+     * the latest failure is held. The report may call getView, as it never runs without a view.
+     */
+    private void reportFailure(Runnable report) {
+        if (isViewAttached()) {
+            report.run();
+        } else {
+            heldFailure = report;
+        }
     }
 
     /**
@@ -109,11 +141,7 @@
                     if (isViewAttached()) {
                         getView().onItemDeleteSuccess(addressCellModel);
                     }
-                }, error -> {
-                    if (isViewAttached()) {
-                        getView().showEventError(error);
-                    }
-                });
+                }, error -> reportFailure(() -> getView().showEventError(error)));
     }
 
     /**
@@ -124,43 +152,69 @@
     public boolean setDeleteDefaultAddress(AddressCellModel addressCellModel) {
         Address address = addressCellModel.getData();
         if (address.isDefault && mList.getCount() > 0) {
-            Address firstValidAddress = getFirstValidAddress();
-            if (firstValidAddress != null) {
-                List<AddressCellModel> items = mList.getItems();
-                int index = 0;
-                // Matches by object identity. The loop ends because getFirstValidAddress returned
-                // an object taken from this same item list.
-                while (items.get(index).getData() != firstValidAddress) {
-                    index++;
+            promoteNextValid(getValidCells(), MAX_DEFAULT_ATTEMPTS, ++defaultChange);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the cells whose address has isValid set, in list order.
+     */
+    private List<AddressCellModel> getValidCells() {
+        List<AddressCellModel> validCells = new ArrayList<>();
+        for (AddressCellModel addressCellModel : mList.getItems()) {
+            if (addressCellModel.getData().isValid) {
+                validCells.add(addressCellModel);
+            }
+        }
+        return validCells;
+    }
+
+    /**
+     * Returns the current index of the address, matched by object identity, or -1 if the list no
+     * longer holds it.
+     */
+    private int positionOf(Address address) {
+        List<AddressCellModel> items = mList != null ? mList.getItems() : null;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getData() == address) {
+                    return i;
                 }
-                final int position = index;
-                final AddressCellModel validCell = items.get(index);
-                mBolomeApi.setAsDefaultAddress(firstValidAddress.id, response -> {
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks the server to make the first candidate that is still in the list the default, and on
+     * failure goes on with the ones after it. The error is reported only when no further request
+     * can be sent. Returns false, sending nothing, when the attempts or candidates are used up or
+     * a newer change of the default address has started.
+     */
+    private boolean promoteNextValid(List<AddressCellModel> candidates, int attemptsLeft,
+                                     int change) {
+        if (attemptsLeft == 0 || change != defaultChange) {
+            return false;
+        }
+        while (!candidates.isEmpty()) {
+            final AddressCellModel candidate = candidates.remove(0);
+            final int position = positionOf(candidate.getData());
+            if (position >= 0) {
+                mBolomeApi.setAsDefaultAddress(candidate.getData().id, response -> {
                     if (isViewAttached()) {
-                        getView().onDefaultAddressSelectSuccess(position, validCell);
+                        getView().onDefaultAddressSelectSuccess(position, candidate);
                     }
                 }, error -> {
-                    if (isViewAttached()) {
-                        getView().showEventError(error);
+                    if (!promoteNextValid(candidates, attemptsLeft - 1, change)) {
+                        reportFailure(() -> getView().showEventError(error));
                     }
                 });
-            }
-            return true;
+                return true;
+            }
         }
         return false;
-    }
-
-    /**
-     * Returns the first address in list order whose isValid is set, or null if there is none.
-     */
-    private Address getFirstValidAddress() {
-        List<AddressCellModel> addressListData = mList.getItems();
-        for (AddressCellModel addressCellModel : addressListData) {
-            if (addressCellModel.getData().isValid) {
-                return addressCellModel.getData();
-            }
-        }
-        return null;
     }
 
     /**
@@ -172,15 +226,13 @@
         if (address == null || !address.isValid || address.isDefault) {
             return;
         }
+        // The user's own choice ends any retrying for a deleted default address.
+        defaultChange++;
         mBolomeApi.setAsDefaultAddress(address.id, response -> {
             if (isViewAttached()) {
                 getView().onDefaultAddressSelectSuccess(position, addressCellModel);
             }
-        }, error -> {
-            if (isViewAttached()) {
-                getView().showEventError(error);
-            }
-        });
+        }, error -> reportFailure(() -> getView().showEventError(error)));
     }
 
     @Bindable
